Both layers are always zoomed about the main bitmap's centre in integer pixels. When the destination region is offset or sized differently from the bitmap, the zoom drifts instead of growing evenly around the picture that is actually drawn. A wallpaper also cannot zoom towards a chosen point, such as where a touch landed. Callers should be able to choose the zoom pivot in canvas pixels, zoom about the centre of the destination region, or go back to the current default. Code that never asks for a pivot must render exactly as it does now.

Today `onDrawCanvas` fills the canvas black and calls `canvas.scale(mScale, mScale, ...)` with a pivot of `mMainDrawable.getWidth() / 2` and `mMainDrawable.getHeight() / 2`. It then draws both bitmaps from `mSrcRegion` into `mDstRegion`. The pivot is fixed: it comes from the bitmap's size, not from where the bitmap lands, and no caller can change it. The live wallpaper builds the animation, sets scale 1.1 through `setChange`, and keeps calling `setChange(alpha, scale)` as it animates. The zoom therefore matters on every frame.

That fixed pivot goes wrong as soon as the destination rectangle does not sit at the origin with the bitmap's own size. Take a 1080x2400 bitmap drawn into `Rect(0, 100, 1080, 2500)`. The pivot is (540, 1200), but the drawn picture is centred at (540, 1300). At scale 1.1 that centre maps to (540, 1200 + 1.1 × 100) = (540, 1310), so the image creeps down by 10 pixels while it zooms. The gap grows with the offset and with the scale. With a pivot at the destination centre, (540, 1300) maps to itself and the picture grows evenly on all sides.

I want three things. First, a way to set any pivot in canvas pixels, so an effect can zoom towards a touch point. Second, a shortcut that zooms about the centre of `mDstRegion`, which is the case described above. Third, a way back to the default. The pivot belongs with `mScale` as drawing state: it stays in fields until it is changed, just as alpha and scale stay in the paints and `mScale` until the next `setChange`.

I could add pivot arguments to `setChange`, but that would change a signature the wallpaper already calls twice. It would also force every per-frame update to restate a pivot that rarely changes. An overload of `setChange` would need a sentinel to mean "keep the old pivot". Separate methods are cleaner. `setPivot(float, float)` stores a custom pivot and raises a `mHasCustomPivot` flag. `resetPivot()` clears the flag. `setPivotToDestinationCentre()` calls `setPivot` with `mDstRegion.exactCenterX()` and `exactCenterY()`, so a half-pixel centre is kept rather than truncated.

I use a flag rather than a sentinel value in `mPivotX`/`mPivotY` because every finite float is a legal pivot, including 0 and negative numbers. The default path has to stay exactly as it is, integer division included. So the draw reads `mHasCustomPivot ? mPivotX : mMainDrawable.getWidth() / 2`. The integer halves are computed before being widened to float, just as they are now when passed straight to `scale`. For an odd width of 1081, the default pivot x is still 540, not 540.5. Code that never calls the new methods passes the same numbers to `canvas.scale` as before.

`setPivot` rejects NaN and infinite values with an `IllegalArgumentException`. A NaN pivot would poison the canvas matrix, and the symptom would be a blank or garbled frame far from the mistake. Failing at the call is easier to trace. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check works on older platform levels. Pivots outside the bitmap or the canvas stay allowed, since zooming towards an off-screen point is a valid effect.

`setPivotToDestinationCentre` reads the region at the moment of the call. `mDstRegion` is the caller's own `Rect`, stored without a copy. If the caller changes that rectangle later, the pivot does not follow until the method is called again. I say so in its comment. The new pivot, like a new scale, takes effect at the next `onDrawCanvas` and does not trigger a draw itself. Each setter logs in the same `[CANVAS]` form as `setChange`, so a pivot change shows up next to the alpha and scale updates when debugging.

Several comments must change so they stay true. The class header says both layers are zoomed about the main bitmap's centre. The comment above `canvas.scale` gives the (540, 1200) example as if it were the only case. Both will say that this is the default and name the way to change it. The new fields also get a short comment stating that `mPivotX` and `mPivotY` count only while the flag is set. The constructor sets the flag to false explicitly, in the same way it already resets `mCounter`.

The pivot fields are probably written from the same thread that calls `setChange` and read on the drawing path. I read the pivot fields into locals before calling `canvas.scale`, reading the flag once for each coordinate. That does not keep one frame's x and y consistent with a single read of the flag. It gives no more ordering than `mScale` already has, which matches how the class treats its other per-frame state.

A test should pin down several things. First, with no pivot calls, `canvas.scale` receives the integer bitmap centre, for example (540, 1200) for 1080x2400, and (540, 1200) still for 1081x2401. Second, after `setPivot(100f, 200f)` it receives (100, 200) and keeps it across further `setChange` calls. Third, `resetPivot` brings back the integer centre. Fourth, `setPivotToDestinationCentre` with `Rect(0, 100, 1080, 2500)` gives (540, 1300), and with `Rect(0, 0, 1081, 2401)` gives (540.5, 1200.5). Finally, a NaN or infinite argument to `setPivot` throws and leaves the previous pivot in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-layer frame onto a surface: the main bitmap fully opaque, then the second bitmap
- * over it with adjustable transparency, both zoomed about the main bitmap's centre. Callers set
- * alpha and scale with setChange, then call onDrawCanvas to render using them. Those values stay
- * in the two paints and mScale until the next setChange. Both bitmaps are copied as mutable at
- * construction, so later changes to the caller's bitmaps do not reach the drawing.
+ * over it with adjustable transparency, both zoomed about a pivot point. Callers set alpha and
+ * scale with setChange, then call onDrawCanvas to render using them. Those values stay in the two
+ * paints and mScale until the next setChange. The pivot defaults to the main bitmap's centre; it
+ * can be moved with setPivot or setPivotToDestinationCentre and restored with resetPivot, and it
+ * stays until one of those is called again. Both bitmaps are copied as mutable at construction,
+ * so later changes to the caller's bitmaps do not reach the drawing.
  */
 package com.ixlalor.wallpaper.canvas;
 
@@ -35,6 +37,14 @@
      */
     private float mScale;
 
+    /**
+     * Zoom pivot in canvas pixels, used only while mHasCustomPivot is true. Otherwise the pivot is
+     * the main bitmap's centre in integer pixels.
+     */
+    private float mPivotX;
+    private float mPivotY;
+    private boolean mHasCustomPivot;
+
     private int mCounter;
 
     public CanvasAnimation(SurfaceHolder holder, Bitmap mainDrawable,
@@ -56,6 +66,7 @@
         this.mPaintLock.setAntiAlias(true);
 
         this.mCounter = 0;
+        this.mHasCustomPivot = false;
     }
 
     public void setChange(float alpha, float scale) {
@@ -70,6 +81,46 @@
         mCounter++;
 
         Log.d(TAG, "[CANVAS] Update... alpha: " + alpha + ", scale: " + mScale + ", counter: " + mCounter);
+    }
+
+    /**
+     * Moves the point that both layers are zoomed about, in canvas pixels. The new pivot is used
+     * from the next onDrawCanvas and stays until setPivot, setPivotToDestinationCentre or
+     * resetPivot is called again.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+
+        // A NaN or infinite pivot would make the scale matrix unusable, so it is refused here
+        // rather than producing a broken frame later. The previous pivot is kept.
+        if (Float.isNaN(pivotX) || Float.isInfinite(pivotX)
+                || Float.isNaN(pivotY) || Float.isInfinite(pivotY)) {
+            throw new IllegalArgumentException("pivot must be finite: " + pivotX + ", " + pivotY);
+        }
+
+        mPivotX = pivotX;
+        mPivotY = pivotY;
+        mHasCustomPivot = true;
+
+        Log.d(TAG, "[CANVAS] Pivot... x: " + mPivotX + ", y: " + mPivotY);
+    }
+
+    /**
+     * Moves the pivot to the centre of the destination region, so the zoom stays centred on where
+     * the layers are drawn even when that region is offset or sized differently from the bitmap.
+     * The region is read now; later changes to it do not move the pivot.
+     */
+    public void setPivotToDestinationCentre() {
+        setPivot(mDstRegion.exactCenterX(), mDstRegion.exactCenterY());
+    }
+
+    /**
+     * Returns the pivot to the main bitmap's centre in integer pixels, as before any setPivot.
+     */
+    public void resetPivot() {
+
+        mHasCustomPivot = false;
+
+        Log.d(TAG, "[CANVAS] Pivot reset to main bitmap centre");
     }
 
     public void onDrawCanvas() {
@@ -87,10 +138,13 @@
         if (canvas != null) {
             try {
                 canvas.drawColor(Color.BLACK);
-                // The pivot is the main bitmap's centre in integer pixels. For example, a
-                // 1080x2400 bitmap with scale 1.1 is enlarged about (540, 1200). Because the scale
-                // comes before both draws, it applies to both layers.
-                canvas.scale(mScale, mScale, mMainDrawable.getWidth() / 2, mMainDrawable.getHeight() / 2);
+                // The pivot is the one set by setPivot, or otherwise the main bitmap's centre in
+                // integer pixels. For example, a 1080x2400 bitmap with scale 1.1 and no custom pivot
+                // is enlarged about (540, 1200). Because the scale comes before both draws, it
+                // applies to both layers.
+                float pivotX = mHasCustomPivot ? mPivotX : mMainDrawable.getWidth() / 2;
+                float pivotY = mHasCustomPivot ? mPivotY : mMainDrawable.getHeight() / 2;
+                canvas.scale(mScale, mScale, pivotX, pivotY);
                 canvas.drawBitmap(mMainDrawable, mSrcRegion, mDstRegion, mPaintWorkspace);
                 // Drawn after the main layer, so this paint's alpha decides how much of this layer
                 // covers it.
